The prefetch download thread repeats itself in two places. The per-request callbacks are written as a long anonymous class inside the download loop, and the failure and cancellation handlers there are copies of each other apart from their log text. The three ways of ending the job are three near-identical methods that each set the finishing flag before calling the listener. I want the request-tracking logic and the job-ending logic each kept in one place. The download loop should read plainly, and the rule that the flag is set before the listener hears anything should live in a single spot. Behaviour, callbacks and log output must not change.

Today `run()` loads the image URIs, starts one disk-cache prefetch per URI and subscribes to each returned `DataSource`. The subscriber is an anonymous `DataSubscriber<Void>` written inline in the loop body, so the loop is mostly callback code. The part that matters, which is to start a request, remember it and subscribe, takes up only a few of its lines.

Inside that anonymous class, `onFailure` and `onCancellation` do the same three things. They set `oneOrMoreDownloadsFailed` to true, count down `remainingImagePrefetchRequestsCounter`, and log a debug line. The only difference is the message, "prefetch failed for imageRequest" versus "prefetch cancelled for imageRequest". `onNewResult` is different on purpose. It counts down only when `dataSource.isFinished()`, logs before counting down, and leaves the failure flag alone. `onProgressUpdate` does nothing.

The three end-of-job methods have the same shape. `finishWithSuccess`, `finishWithError` and `finishWithCancellation` each set `mIsFinishing = true` and then call one listener method. The comment on the first of them says the ordering is deliberate: a listener that checks `isPrefetchingImages` or starts a new prefetch must already see this job as done. ImagePrefetcher relies on this through `isFinishedOrFinishing()` together with `isInterrupted()`. Right now that invariant is written out three times, and a fourth way of ending would have to remember it again.

For the subscriber I will move it into a private static nested class. It takes the shared `AtomicBoolean` and `CountDownLatch` in its constructor. A private helper inside it holds the shared "mark failed, count down, log" sequence, and `onFailure` and `onCancellation` each call that helper with their own message. The subscribe call in the loop then becomes one line that builds this subscriber and passes `CallerThreadExecutor.getInstance()` as before. The comment about `CallerThreadExecutor` running callbacks on the delivering thread stays next to that call, because it still explains why the shared state is atomic.

I also considered keeping the anonymous class and only pulling the shared sequence into a private method of the thread. That would remove the copy, but the loop would stay as long as it is now. It would also tie the callback to the thread instance even though it needs nothing from it beyond the two objects it already captures. A static nested class makes clear that the subscriber's state is exactly the latch and the flag. It also keeps the thread's fields out of reach of code running on pipeline threads. It can still reach the outer class's private `TAG`, so the log lines keep the same tag.

For ending the job, I will add a private enum with three values, one per outcome, and a single `finish` method. That method sets `mIsFinishing` first and then switches on the outcome to call `onImagePrefetchComplete`, `onImagePrefetchFailed` or `onImagePrefetchCancelled`. The existing comment about the flag being set before the callback moves onto this method. It is now true of the one place that sets the flag. The enum is private, so callers outside the thread cannot see it, and the public `isFinishedOrFinishing()` stays unchanged.

Another option would be to pass a callback object into `finish`. That would need anonymous classes again, since I cannot assume lambdas are available on the build here. An enum with a switch is plain, needs no new imports, and makes the set of endings explicit.

The final decision in `run()` shrinks to a single call. It passes `FAILED` when `jobCancelledAfterWaitingTooLong || oneOrMoreDownloadsFailed.get()` holds, and `SUCCEEDED` otherwise. The condition is copied exactly, so a timeout and any failed or cancelled request still map to the failure callback. The `catch (InterruptedException e)` branch calls `finish` with the cancelled outcome where it used to call `finishWithCancellation()`. Everything around that call stays where it is: the interrupt flag is restored, a warning is logged, and the method returns early. The `finally` block with `closeAll(dataSources)` is untouched, so every started source is still closed on every path.

I have to keep the order of side effects inside each callback, because the logs are how anyone will trace a job. In `onFailure` and `onCancellation` today the order is flag, then count down, then log, and the helper keeps that order. `onNewResult` logs first and then counts down, and I keep that as its own method body rather than forcing it through the helper. If it went through the helper it would also set the failure flag, which would turn every successful download into a failed job.

Example one: three URIs, where two finish normally and the third is cancelled by the pipeline. Under the current lines, the two finished requests count the latch down from 3 to 1. The cancellation sets the flag and counts it down to 0, so `await` returns true and `jobCancelledAfterWaitingTooLong` is false. The flag is true, so `finishWithError()` runs and the listener gets `onImagePrefetchFailed`. Under the new lines the same counts happen through the nested subscriber. The flag is set through the shared helper, the condition is true, `finish` receives the failed outcome, `mIsFinishing` becomes true, and the listener again gets `onImagePrefetchFailed`.

Example two: the database returns no URIs. The latch is built with a count of 0, the loop never runs, and `await` returns true at once. The flag stays false, so the current code calls `finishWithSuccess()` and the listener receives `onImagePrefetchComplete`. The new code passes the succeeded outcome to `finish`, which produces the same callback. An interrupt during `await` produces `onImagePrefetchCancelled` both before and after, with `return` still skipping the success and failure reports.

The enum's switch covers all three values. An unknown value cannot reach it because the enum is private and only `run()` builds outcomes. So I leave out a default branch rather than invent an error path that does not exist today. No caller-visible name changes. The thread's constructor, `run()`, `isFinishedOrFinishing()` and the listener calls are the same, and ImagePrefetcher's checks on `isInterrupted()` and `isFinishedOrFinishing()` see exactly what they see now.

For tests, I would want the subscriber tested on its own. It should pin down that a finished `onNewResult` counts down once without setting the flag, and that an unfinished `onNewResult` does nothing. `onFailure` and `onCancellation` should each set the flag and count down exactly once. At the thread level, a test with a mocked pipeline and listener should check that each of the three outcomes calls only its own listener method, and that `isFinishedOrFinishing()` already returns true when that method runs.

@@ -30,6 +30,15 @@
 
     private static final String TAG = ImagePrefetcherDownloadThread.class.getSimpleName();
 
+    /**
+     * The ways a job can end. Each one maps to exactly one listener callback.
+     */
+    private enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
     private final ImagePipeline mImagePipeline;
     private final Context mContext;
     private final ImagePrefetchCompleteListener mImagePrefetchCompleteListener;
@@ -85,42 +94,9 @@
 
                 // CallerThreadExecutor runs callbacks on whichever thread delivers them, which is
                 // why the shared state is an AtomicBoolean and a latch.
-                dataSource.subscribe(new DataSubscriber<Void>() {
-                    @Override
-                    public void onNewResult(DataSource<Void> dataSource) {
-                        // onNewResult can fire before the request is finished. Counting down only
-                        // when finished keeps it to one count per request.
-                        if (dataSource.isFinished()) {
-                            LogUtils.logD(TAG, "prefetch finished for imageRequest");
-
-                            remainingImagePrefetchRequestsCounter.countDown();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(DataSource<Void> dataSource) {
-                        // A single failure marks the whole job as failed, even if every other
-                        // image was cached.
-                        oneOrMoreDownloadsFailed.set(true);
-
-                        remainingImagePrefetchRequestsCounter.countDown();
-                        LogUtils.logD(TAG, "prefetch failed for imageRequest");
-                    }
-
-                    @Override
-                    public void onCancellation(DataSource<Void> dataSource) {
-
-                        // Cancellation of a single request counts as a failure, not as a job
-                        // cancellation.
-                        oneOrMoreDownloadsFailed.set(true);
-
-                        remainingImagePrefetchRequestsCounter.countDown();
-                        LogUtils.logD(TAG, "prefetch cancelled for imageRequest");
-                    }
-
-                    @Override
-                    public void onProgressUpdate(DataSource<Void> dataSource) { }
-                }, CallerThreadExecutor.getInstance());
+                dataSource.subscribe(
+                        new PrefetchRequestSubscriber(oneOrMoreDownloadsFailed, remainingImagePrefetchRequestsCounter),
+                        CallerThreadExecutor.getInstance());
             }
 
             // block until all requests have ended or the time limit has passed
@@ -137,7 +113,7 @@
             LogUtils.logW(TAG, "ImagePrefetchDownloadThread was interrupted while downloads were still in progress", e);
 
             // prefetch was cancelled, return now
-            finishWithCancellation();
+            finish(Outcome.CANCELLED);
             // Returning here skips the success or error report, so the listener gets only the
             // cancellation callback. The finally block still runs.
             return;
@@ -146,11 +122,9 @@
             closeAll(dataSources);
         }
 
-        if (jobCancelledAfterWaitingTooLong || oneOrMoreDownloadsFailed.get()) {
-            finishWithError();
-        } else {
-            finishWithSuccess();
-        }
+        finish(jobCancelledAfterWaitingTooLong || oneOrMoreDownloadsFailed.get()
+                ? Outcome.FAILED
+                : Outcome.SUCCEEDED);
     }
 
     /**
@@ -164,19 +138,19 @@
      * The flag is set before the callback, so a listener that checks isPrefetchingImages, or
      * starts a new prefetch, already sees this job as done.
      */
-    private void finishWithSuccess() {
+    private void finish(Outcome outcome) {
         mIsFinishing = true;
-        mImagePrefetchCompleteListener.onImagePrefetchComplete();
-    }
-
-    private void finishWithError() {
-        mIsFinishing = true;
-        mImagePrefetchCompleteListener.onImagePrefetchFailed();
-    }
-
-    private void finishWithCancellation() {
-        mIsFinishing = true;
-        mImagePrefetchCompleteListener.onImagePrefetchCancelled();
+        switch (outcome) {
+            case SUCCEEDED:
+                mImagePrefetchCompleteListener.onImagePrefetchComplete();
+                break;
+            case FAILED:
+                mImagePrefetchCompleteListener.onImagePrefetchFailed();
+                break;
+            case CANCELLED:
+                mImagePrefetchCompleteListener.onImagePrefetchCancelled();
+                break;
+        }
     }
 
     /**
@@ -188,4 +162,58 @@
             dataSource.close();
         }
     }
+
+    /**
+     * Tracks one prefetch request. Each request counts down the shared latch exactly once, on
+     * finish, failure or cancellation, and marks the shared flag on failure or cancellation.
+     */
+    private static final class PrefetchRequestSubscriber implements DataSubscriber<Void> {
+
+        private final AtomicBoolean mOneOrMoreDownloadsFailed;
+        private final CountDownLatch mRemainingImagePrefetchRequestsCounter;
+
+        PrefetchRequestSubscriber(
+                AtomicBoolean oneOrMoreDownloadsFailed,
+                CountDownLatch remainingImagePrefetchRequestsCounter) {
+            mOneOrMoreDownloadsFailed = oneOrMoreDownloadsFailed;
+            mRemainingImagePrefetchRequestsCounter = remainingImagePrefetchRequestsCounter;
+        }
+
+        @Override
+        public void onNewResult(DataSource<Void> dataSource) {
+            // onNewResult can fire before the request is finished. Counting down only
+            // when finished keeps it to one count per request.
+            if (dataSource.isFinished()) {
+                LogUtils.logD(TAG, "prefetch finished for imageRequest");
+
+                mRemainingImagePrefetchRequestsCounter.countDown();
+            }
+        }
+
+        @Override
+        public void onFailure(DataSource<Void> dataSource) {
+            markFailedAndCountDown("prefetch failed for imageRequest");
+        }
+
+        @Override
+        public void onCancellation(DataSource<Void> dataSource) {
+            // Cancellation of a single request counts as a failure, not as a job
+            // cancellation.
+            markFailedAndCountDown("prefetch cancelled for imageRequest");
+        }
+
+        @Override
+        public void onProgressUpdate(DataSource<Void> dataSource) { }
+
+        /**
+         * A single failed or cancelled request marks the whole job as failed, even if every
+         * other image was cached.
+         */
+        private void markFailedAndCountDown(String logMessage) {
+            mOneOrMoreDownloadsFailed.set(true);
+
+            mRemainingImagePrefetchRequestsCounter.countDown();
+            LogUtils.logD(TAG, logMessage);
+        }
+    }
 }
